Tasks given a delay finer than a millisecond can be run too early: the handler scheduler and its workers drop the fraction, so 1500 microseconds waits 1 ms and 300 microseconds doesn't wait at all. A delay should be a minimum. Fractional delays should wait for the next whole millisecond, both directly and through a worker. Zero, negative and whole-millisecond delays should keep their present timing.

Both scheduling paths hand `unit.toMillis(delay)` straight to `handler.sendMessageDelayed`. That conversion truncates, and the comment above the direct call says as much: 1500 microseconds becomes 1 ms, and anything under 1 ms is posted with no delay. Documented or not, this is the wrong direction to lose precision in. Someone who asks for a delay expects the task no sooner than that; running a little late is normal on a handler, whereas running early can break code that waits for a period to pass. One scheduler in the program is built on the main looper, so UI work is affected too.

The handler only takes whole milliseconds, so the fraction has to go somewhere, and rounding up is the only choice that never shortens the wait. Rounding to nearest would still turn 300 microseconds into 0. Adding one millisecond to everything would be simpler, but it would delay exact values and push zero-delay work back for no reason. So I convert as before, convert the result back to the caller's unit, and add a millisecond only if that comes out smaller than the requested delay. The direct path and the worker path need the same rule, so I put it in one private static helper that both call, rather than repeat the arithmetic and risk the two drifting apart.

With 1500 microseconds, the present code posts with 1 ms. Under the new rule, 1 ms converts back to 1000 microseconds, which is less than 1500, so the message is posted with 2 ms. With 300 microseconds, the present value is 0; that converts back to 0, which is less than 300, so it becomes 1 ms. An exact 2000 microseconds converts to 2 ms and back to 2000, so it stays at 2.

The edge that needs care is a huge delay in a coarse unit. `toMillis` saturates at `Long.MAX_VALUE` for something like `Long.MAX_VALUE` days, and converting back then gives fewer days than requested. A plain round-trip check would add one and overflow to a negative number. I therefore apply the rounding only to units finer than `TimeUnit.MILLISECONDS`, where a fraction can exist and the millisecond value is far from the limit. Negative delays need no special case: -1500 microseconds truncates to -1 ms, which converts back to -1000, not less than the request, so -1 is passed on as today.

One visible consequence is that a sub-millisecond task no longer shares a slot with work posted with no delay; it lands a millisecond later. Any periodic scheduling built on top probably passes nanosecond delays through here, so its ticks may shift by under a millisecond each; whether that accumulates still has to be checked. Tests should pin 0, 300, 1500 and 2000 microseconds on both the scheduler and a worker, using a looper whose clock the test controls, plus a negative delay. The saturated case deserves a check that the converted delay stays at `Long.MAX_VALUE`.

@@ -33,10 +33,26 @@
       message.setAsynchronous(true);
     }
 
-    // toMillis truncates, so 1500 microseconds becomes 1 ms and anything under 1 ms posts with no
-    // delay.
-    handler.sendMessageDelayed(message, unit.toMillis(delay));
+    handler.sendMessageDelayed(message, toDelayMillis(delay, unit));
     return scheduled;
+  }
+
+  /**
+   * Converts a delay to the whole milliseconds that Handler works in, rounding a fraction up so that
+   * a task never runs before its delay has passed: 1500 microseconds becomes 2 ms, 300 becomes 1 ms.
+   * Zero and negative delays are not rounded up.
+   */
+  private static long toDelayMillis(long delay, TimeUnit unit) {
+    long millis = unit.toMillis(delay);
+
+    // Only units finer than a millisecond can leave a fraction. Coarser ones may saturate at
+    // Long.MAX_VALUE instead, which must not be incremented.
+    if (unit.compareTo(TimeUnit.MILLISECONDS) < 0
+        && unit.convert(millis, TimeUnit.MILLISECONDS) < delay) {
+      millis++;
+    }
+
+    return millis;
   }
 
   // Creates a worker that posts to the same handler.
@@ -79,7 +95,8 @@
         message.setAsynchronous(true);
       }
 
-      handler.sendMessageDelayed(message, unit.toMillis(delay));
+      // Rounded up like the direct path, so a worker's tasks don't run early either.
+      handler.sendMessageDelayed(message, toDelayMillis(delay, unit));
 
       // Re-check disposed state for removing in case we were racing a call to dispose().
       if (disposed) {
